On the video list screen, a long press starts a selection for deleting, and the only way out of it that keeps the screen open is the cancel button. The system back key ignores the selection and goes on to its ordinary job of leaving the screen. While a selection is active, back should only end it, just as cancel does. With no selection active, back should behave as it does today.

Selection mode is held in isDelete, which a long press sets to true and cancel sets to false. While it is on, a tap on a row toggles selection instead of playing the video. The code that ends it sits directly in the R.id.tv_cancel case: it hides rlDelete, shows btnAdd again, resets the flag, unchecks every shown row and drops each one from deleteItems. Nothing ties the system back key to this state, so a press goes to the inherited handling, which probably just finishes the activity. Someone who pressed back to get out of the selection then loses the whole screen, and probably any additions or deletions made on it, since a plain finish sets no result.

The cancel case already does exactly what back should do, so I move its body unchanged into a private exitDeleteMode method and call that from both places. Repeating those lines in a back handler would let the two exits drift apart, for example if one later forgot to restore btnAdd. Calling the click handler with the cancel view would also work, but it would make a key press pose as a click. The new onBackPressed checks isDelete first, leaves the mode and returns; otherwise it calls super.onBackPressed(), so the ordinary path stays with the parent class. I also leave warnAndFinish out of this: whether back should warn about unsaved videos is a separate question.

Take five rows with two selected. Today isDelete is true, deleteItems holds two videos, and back passes straight to the inherited handler without looking at either. With the change the same press sets isDelete to false, unchecks all five rows, empties deleteItems through setCourseList with onlyClear true, redraws the list and returns with the screen still open. A second press finds isDelete false and reaches super.onBackPressed(). With five rows and no long press beforehand, the first press already goes to super, exactly as now.

One edge case is a list whose rows have all been deleted while the mode is still on. The size check then skips the loop and the redraw, but the panel, the button and the flag are set before that check, so back still leaves the mode. Another is the source sheet: an open dialog normally takes the back key itself, so onBackPressed should not run until the sheet is gone. The comment on isDelete names cancel as the only thing that turns it off, so it has to mention the back key too.

A test should pin down three things: back during a selection leaves the activity unfinished with deleteItems empty, every row unchecked and btnAdd visible; a second back finishes it; and the cancel button gives the same state as the first back. I would also check by hand that the parent class does nothing in its own back handling that is needed during a selection, because that handling is now skipped for that one press.

@@ -76,8 +76,8 @@
      */
     ChooseVideoAdapter adapter;
     /**
-     * True after a long press and false after cancel; it decides whether a tap on a row toggles
-     * selection or plays the video.
+     * True after a long press and false after cancel or the back key; it decides whether a tap on
+     * a row toggles selection or plays the video.
      */
     boolean isDelete = false;
     /**
@@ -226,19 +226,7 @@
                 break;
 
             case R.id.tv_cancel:
-                // Leaves selection mode. Each shown item is unchecked and passed with onlyClear
-                // true, which removes it from deleteItems but never adds it, and the count label
-                // follows the remaining size.
-                rlDelete.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
-                isDelete = false;
-                if (adapter.getData().size() > 0) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setChecked(false);
-                        setCourseList(adapter.getData().get(i), true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                exitDeleteMode();
                 break;
             case R.id.tv_choice_all:
                 // The label decides the action and is then switched, so the next tap reverses it.
@@ -514,6 +502,32 @@
         return deleteItems;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only ends the selection, like the cancel button.
+        if (isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitDeleteMode() {
+        // Leaves selection mode. Each shown item is unchecked and passed with onlyClear true,
+        // which removes it from deleteItems but never adds it, and the count label follows the
+        // remaining size.
+        rlDelete.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.VISIBLE);
+        isDelete = false;
+        if (adapter.getData().size() > 0) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setChecked(false);
+                setCourseList(adapter.getData().get(i), true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void warnAndFinish() {
         // finish runs from the dialog's callback with no setResult on this path, so the caller
         // receives no list from it.
